The points-to-collect label on the Shop and Collect tile trusts the remotely configured `baseRewardPoint` factor too much. A digits-only value too large for an Int throws while the tile is being composed, and a large value that does fit can make the multiplication wrap to a wrong or even negative number. A value such as "2.5" is ignored without any trace. A bad factor should never break the tile or show a false number: show the plain points instead, and leave a warning in the log that says which value was rejected and why. Usable factors must give the same label as today.

The label is built from two values: `points`, which is the product price cut down to an Int, and `rewardPoint`, a string that comes from `RemoteConfig`. When the string is null or empty, the label shows `points`. When it is digits only, the label shows the product of the two. Anything else falls back to `points`. That fallback is the right idea, but it does not cover every string that cannot be used as a factor.

The first gap is the step from `TextUtils.isDigitsOnly` to `Integer.valueOf`. The check looks at characters and says nothing about size. For a price of 4.99 and a config of "3000000000", the check passes, and `Integer.valueOf` then throws a `NumberFormatException` because the value is above 2147483647. The call sits inside the arguments of `stringResource`, so the exception is thrown during composition, and nothing around it catches it. One mistyped remote value can therefore take down the screen that draws the tile.

The second gap is the multiplication, which is done in Int. Both operands can be valid while the result is not. With a price of 30.00 and a config of "100000000", the true product is 3000000000, which wraps to -1294967296, and that is the number the customer reads. This is worse than a fallback in one respect: nothing fails, and the label simply states something false.

The third gap is silence. A config of "2.5" gives the plain 4 points for a price of 4.99, exactly as if no factor were set. That is a sensible thing to show, but whoever set the value has no way to tell from the app that it was rejected. Null and empty strings are different, because they mean that no factor is configured, so they should stay quiet.

I want one rule for all of these: a factor is either usable, and the label shows the product, or it is unusable, and the label shows the plain points with a warning in the log. The current nested conditions inside the `stringResource` call have no good place for that, and they also reuse `rewardPoint` for both the raw config and the finished label. So I move the decision into a function, `collectPointsLabel`, which takes the points and the configured string and returns the text. The composable then only reads the config and passes the result on.

Wrapping the existing expression in a try/catch for `NumberFormatException` would be shorter, but it would only cover the first gap, since Int overflow does not throw. Replacing the digits check with `toIntOrNull` alone is also not enough, because that function accepts "-1", which today falls back to the plain points and would then give a negative label. I therefore keep `isDigitsOnly` as the first test and use `toIntOrNull` after it, so that the only new outcome of the parsing step is a null where there used to be an exception.

For the product, I multiply as Long and check whether the result survives conversion to Int and back. I could show the Long itself, so that the second example reads 3000000000, but a number of that size on a product tile almost certainly means that the config is wrong. Falling back to the plain points treats it in the same way as a factor that is too large to parse, which is easier to explain than two different answers for two absurd values. The comparison also covers a product that is too low for an Int, although I do not expect negative prices.

The warning needs some care because composables run often. The config is read on every recomposition today, and I leave that alone so that a new value is still picked up at the next one. The label, however, I compute inside `remember`, keyed on `points` and `rewardPoint`. A tile then logs a given bad value once for as long as it stays in the composition and the price gives the same points. Several tiles each log their own line, and a tile that leaves the composition and comes back logs again. That is acceptable for a misconfiguration, and it avoids a process-wide flag that would need its own resetting rules.

Each warning contains the rejected string and the reason: not digits only, too large for an Int, or a product that does not fit. In the last case I include the points as well, because the same factor can be fine for a cheap product and too large for an expensive one. The config value is a plain multiplier, so writing it to the log reveals nothing about the customer.

With usable factors nothing changes on screen. A price of 4.99 with "3" gives 4 times 3, so the label receives "12" both before and after. A config of "0" still gives "0", and "007" is still read as 7. The argument passed to `stringResource` remains a String, so the formatting of `R.string.collect_points` sees the same type. For the bad inputs, "3000000000" with a price of 4.99 goes from an exception to "4", and "100000000" with a price of 30.00 goes from "-1294967296" to "30".

The description at the top of the file says that the factor is applied when one is set, which is no longer precise, so it has to mention that an unusable factor is logged and skipped. The comments beside the old branches disappear along with them, and their content moves to the documentation of the new function.

A test should call `collectPointsLabel` directly, which is why I make it internal instead of private. It should pin null, "", "3", "0", "2.5", "-1", "2147483647" with 1 point, "2147483648", and the overflow case of 30 points with "100000000". The test at 2147483647 matters because it is the largest result that must still be shown. Since the function uses `TextUtils` and `Log`, the test needs an environment in which those Android classes work.

@@ -5,12 +5,14 @@
  * once per row index. It reads that row's MutableState, so the tile recomposes when the product
  * changes. Taps on the header row and on the tab component both go to
  * productViewModel.clickOnProductNonOfferTypeTile with the product and index. The points label
- * multiplies the truncated price by a remote-config factor when one is set.
+ * multiplies the truncated price by a remote-config factor when a usable one is set. An unusable
+ * factor is logged, and the label then shows the plain points.
  */
 package com.nornenix.flagship.android.app.mycard.composeui.component
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,8 @@
 import com.calberel.android.application.offers.R
 import com.calberel.android.modernization.data.model.ProductModel
 import config.RemoteConfig
+
+private const val POINTS_LOG_TAG = "ShopAndCollectCarousel"
 
 // ============================================================
 // ITEM CONTENT
@@ -134,40 +139,17 @@
                     val points = (
                             product.value.price
                             ).toInt()
-                    // Read on every recomposition. It is a var because the branch below overwrites
-                    // it with the multiplied value.
-                    var rewardPoint =
+                    // Read on every recomposition. The label is worked out again, and an unusable
+                    // factor logged again, only when the points or the config value change.
+                    val rewardPoint =
                         RemoteConfig.getString("TelreZa", "baseRewardPoint")
-                    // Label value: a null or empty config shows the plain points, and a
-                    // digits-only config is used as a multiplier. Anything else, such as "2.5" or
-                    // "-1", also falls back to the plain points.
+                    val pointsLabel = remember(points, rewardPoint) {
+                        collectPointsLabel(points, rewardPoint)
+                    }
                     ProductText(
                         text = stringResource(
                             id = R.string.collect_points,
-                            if (!TextUtils.isEmpty(
-                                    rewardPoint
-                                )
-                            ) {
-                                // The !! holds because the empty check above already rejected
-                                // null.
-                                if (TextUtils.isDigitsOnly(
-                                        rewardPoint!!
-                                    )
-                                ) {
-                                    // Example: a price of 4.99 and a config of "3" give 4 × 3 = 12
-                                    // in the label.
-                                    rewardPoint =
-                                        (points * Integer.valueOf(
-                                            rewardPoint
-
-                                        )).toString()
-                                    rewardPoint
-                                } else {
-                                    "$points"
-                                }
-                            } else {
-                                "$points"
-                            }
+                            pointsLabel
                         ),
                         modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.offer_handpick_text_paddingTop),
@@ -202,3 +184,38 @@
         }
     }
 }
+
+// ============================================================
+// POINTS LABEL
+// ============================================================
+
+/**
+ * Returns the number for the points label. A null or empty factor gives the plain points, and a
+ * digits-only factor is used as a multiplier: 4 points and "3" give "12". Any other factor, such
+ * as "2.5" or "-1", and any factor or product too large for an Int is logged and gives the plain
+ * points.
+ */
+internal fun collectPointsLabel(points: Int, configuredFactor: String?): String {
+    if (configuredFactor.isNullOrEmpty()) {
+        return "$points"
+    }
+    if (!TextUtils.isDigitsOnly(configuredFactor)) {
+        Log.w(POINTS_LOG_TAG, "Ignoring baseRewardPoint '$configuredFactor': not digits only")
+        return "$points"
+    }
+    val factor = configuredFactor.toIntOrNull()
+    if (factor == null) {
+        Log.w(POINTS_LOG_TAG, "Ignoring baseRewardPoint '$configuredFactor': too large for an Int")
+        return "$points"
+    }
+    // Multiplied as Long, because the product of two valid Ints can wrap around.
+    val total = points.toLong() * factor
+    if (total != total.toInt().toLong()) {
+        Log.w(
+            POINTS_LOG_TAG,
+            "Ignoring baseRewardPoint '$configuredFactor': product with $points points does not fit an Int"
+        )
+        return "$points"
+    }
+    return "$total"
+}
